Sorting findings by message compares the text character by character, so numbers in messages come out in the wrong order: a finding about 120 lines is listed before one about 9 lines. Sorting by message should order embedded numbers, including decimals, by their value, so that findings differing only in a measured amount appear from smallest to largest. Messages without digits must keep their current order.

MESSAGE builds its comparator from DetachedFinding::getMessage alone, so two findings are ordered by the natural order of their messages, which for strings means the first differing character decides. Finding messages probably often carry a measured amount inside otherwise identical wording, and there the first digit wins over the size of the number. Take "Method has 9 lines" and "Method has 120 lines": at the first difference '9' is greater than '1', so today the finding with 120 lines comes first. Anyone sorting by message to see similar findings in a sensible progression gets a scrambled one.

I want to keep the MESSAGE constant and change what it compares by, instead of introducing another sort property. The caller resolves the property from a name, ignoring case, and then calls createComparator, so everyone who already sorts by message gets the better order with no new name to learn. The price is that the order visibly changes for messages with digits, which is exactly what is asked for. The key extractor stays, and Comparator.comparing takes a second argument that compares the two strings.

The comparison walks both messages in step. Where both have a number at the current position, the whole numbers are compared as BigDecimal; otherwise the two characters are compared as before. With that, 9 is less than 120 and the shorter method comes first. Treating a digit run as a plain integer would be simpler, but it would break something that works now: "Ratio is 2.5" against "Ratio is 2.25" correctly puts 2.25 first today, while comparing 5 with 25 would reverse it. Including an optional fraction in the number keeps 2.25 first. BigDecimal also avoids overflow on very long digit runs.

The result has to remain a consistent ordering, or sorting can fail. I only accept the digits 0 to 9, because they are contiguous: any other character lies either below or above all of them, so a number against a non-number always falls on the same side. When one message runs out, the shorter one goes first, as with ordinary strings. Numbers can be equal in value but written differently, such as "007" and "7"; the plain string comparison settles those, so only identical messages compare as equal. A null message still fails with a NullPointerException once it is compared. Minus signs and thousands separators stay ordinary characters, which I accept.

A test should pin down the 9 and 120 pair, the 2.5 and 2.25 pair, a message that is a prefix of another, and "007" against "7" giving a nonzero result with opposite signs when swapped. It should also check that a few messages without digits, including ones differing in case, sort just as String.compareTo sorts them. Sorting a shuffled list of mixed messages, some with a digit where others have a letter or a space, would cover the consistency argument.

@@ -6,11 +6,14 @@
 
 import com.melnevo.service.findings.TrackedFindingWithTasks;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -21,7 +24,8 @@
     MESSAGE {
         @Override
         public Comparator<TrackedFinding> createComparator() {
-            return Comparator.comparing(DetachedFinding::getMessage);
+            // Numbers within the messages are ordered by value, so "9 lines" precedes "120 lines".
+            return Comparator.comparing(DetachedFinding::getMessage, ESortProperty::compareMessages);
         }
     },
 
@@ -78,5 +82,33 @@
         }
     };
 
+    // Only ASCII digits count, so every other character sorts either before or after all numbers.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     public abstract Comparator<TrackedFinding> createComparator();
+
+    /** Compares character by character, except that numbers at the same position compare by value. */
+    private static int compareMessages(String left, String right) {
+        Matcher leftNumber = NUMBER.matcher(left);
+        Matcher rightNumber = NUMBER.matcher(right);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (leftNumber.region(leftPos, left.length()).lookingAt()
+                    && rightNumber.region(rightPos, right.length()).lookingAt()) {
+                result = new BigDecimal(leftNumber.group()).compareTo(new BigDecimal(rightNumber.group()));
+                leftPos = leftNumber.end();
+                rightPos = rightNumber.end();
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Equal values may be written differently ("007" and "7"); the plain text decides then.
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
